The live room's chat tab loses things whenever it has no view. Messages and mute changes that arrive before the tab is first shown, or while its view is destroyed off screen, are dropped. When its view is rebuilt, the list starts empty, and the input ignores a mute that is already in force. Worse, once the view is destroyed the shared instance is cleared, so the room's socket client talks to a fresh tab that is never shown. The tab should keep recent messages and the last mute state and show them whenever its view exists.

Today the tab reacts to room events only while its views are bound. setChatSwitch checks etChat and posts a ChatInputStateUpdater through runOnUiThread only when the field is non-null. addChatMessages checks adapter and rvChat and otherwise does nothing. Both simply return when there is no view, and nothing records what they were given. So anything that arrives before initView has run, or after onDestroyView has unbound the fields, is gone.

The second half of the problem is in onDestroyView. It unbinds, ends the presenter and sets the static instance to null. The room's socket client always goes through LiveChatFragment.getInstance(), and the activity puts a tab built by newInstance() into its fragment list. When a pager destroys the chat tab's view but keeps the fragment, instance becomes null. The next getInstance() then builds a brand-new LiveChatFragment that is never attached. That orphan has a null adapter and null views, so every later message and mute switch goes into it and disappears. Meanwhile the real tab, when its view comes back, builds a new adapter with null data in initView and shows an empty list.

Here is a concrete case under the present code. The room sends switch 0 while the chat tab has not been created yet. etChat is null, so nothing happens, and when the user opens the tab the input is enabled even though the room is muted. A second case: the user swipes away, the tab's view is destroyed, and three messages arrive. getInstance() returns a new orphan whose adapter is null, so addChatMessages returns. Coming back, the real tab rebuilds its adapter from nothing and the user sees neither those three messages nor anything earlier.

What I want is for the fragment itself, not its view, to be the holder of the chat state. I keep a list of received messages in the fragment and the last switch value. Both are updated on every call whether or not a view exists, and a small step at the end of initView replays them into the freshly built views. I considered not rebuilding the adapter in initView and only re-attaching the old one to the new RecyclerView. But the adapter is created together with the layout there, and the present structure expects a fresh one per view. Keeping a plain list and feeding it through the existing adapter.addData call is less intrusive and uses only calls the file already makes.

For the switch state I use a volatile Integer, with null meaning the room has not sent one yet. That matters because an int defaulting to 0 would mean "muted", and I must not mute an input the room never asked to mute. The comment on setChatSwitch says it may be called from another thread, such as the socket client, which is why it posts through runOnUiThread. So the field is volatile. setChatSwitch now stores the state first and then, exactly as before, posts the updater only if etChat is non-null.

In initView, after the adapter, layout manager and listeners are set up, a restoreChatState step copies the kept messages into the adapter and scrolls to the last one. If a switch state is known, it runs a ChatInputStateUpdater directly. initView runs on the main thread, so there is no reason to post. The updater is already passed to runOnUiThread, so it is a Runnable, and calling run() on it is the same work done synchronously. I put this after ChatInputWatcher and SendMessageClickListener are attached, so the replayed state meets the views in the same order a live update would. The watcher may react to whatever the updater does to the input; that ordering probably matters for how tvSend ends up, and it matches what happens at runtime today.

The list must not grow without limit in a long live broadcast, so I cap it at MAX_KEPT_MESSAGES, 300, trimming the oldest with subList(0, overflow).clear() after each append. This only limits what a rebuilt view gets back. The adapter attached to a living view still receives every message as before, so a view that stays alive behaves exactly as it does now. For example, with 299 kept and a batch of 3 arriving, the size becomes 302, overflow is 2, and the two oldest are dropped, leaving 300.

Null input needs care. Today addChatMessages(null) is silently ignored without a view and, with a view, goes straight into adapter.addData(null), which most likely throws inside the adapter. I don't want keptMessages.addAll(null) to add a new exception in the no-view case. So I only record when messages is non-null and then fall through to the unchanged adapter branch, which keeps the with-view behaviour as it is. An empty list is recorded as a no-op and then reaches the adapter exactly as today.

The static instance should live as long as the fragment, not as long as its view. So the clearing moves from onDestroyView into an onDestroy override. There it is guarded by instance == this, so an old tab being destroyed late cannot wipe out a newer one that newInstance has already installed. getInstance keeps its contract of building a tab only when none is held; its comment has to say onDestroy instead of onDestroyView. The comment in onDestroyView about the two methods returning early becomes false and must say that they now only remember. The file's header comment needs the same correction.

Threading of the message list: addChatMessages is documented as running on the calling thread, and the socket client calls it inside runOnUiThread. initView also runs on the main thread. So keptMessages is only touched there, and I note that in its comment and in the method's comment rather than adding locking. If some future caller uses it off the main thread, that is a misuse already, since it touches the adapter directly.

Under the new code the two cases go differently. The early switch 0 is stored in chatSwitch, and when the tab is first built restoreChatState runs the updater with 0, so the input shows as muted from the start. The three messages during the destroyed-view period reach the real tab because instance is still set. They land in keptMessages, and when the view returns the adapter is filled with everything kept, say 3 older plus those 3. The list then scrolls to position 5, which is getItemCount() - 1.

Nothing callers pass today changes meaning. newInstance and getInstance keep their signatures. setChatSwitch and addChatMessages still post or act on the view in the same way when it exists. The socket client's runOnUiThread lambdas compile unchanged. The only import needed is java.util.ArrayList for the kept list and the copy handed to addData. I pass a copy rather than the kept list itself, so the adapter never aliases the fragment's storage. This is probably unnecessary if the adapter copies internally, but it is cheap and safe.

A test should pin down four things. First, a switch value delivered before the view exists is applied once initView runs, and no switch is applied when none was delivered. Second, messages delivered while the view is destroyed appear after recreation, in order, and the list scrolls to the last one. Third, getInstance returns the same attached fragment across a view destroy and recreate, and a new one only after onDestroy. Fourth, the kept list never exceeds 300, and it drops from the front.

@@ -2,9 +2,10 @@
  * Chat tab of a live room: lists messages in a RecyclerView and uses a LivePlayPresenterImpl built
  * on the host activity. The send button starts disabled; ChatInputWatcher follows the input and
  * SendMessageClickListener handles the button. Outside code reaches the tab through the static
- * instance. It calls setChatSwitch to mute or unmute input and addChatMessages to append messages,
- * and both return early until the views exist. onDestroyView unbinds the views, ends the presenter
- * and clears the static instance.
+ * instance. It calls setChatSwitch to mute or unmute input and addChatMessages to append messages.
+ * Both are remembered while the views do not exist and are replayed when initView builds them
+ * again, so a tab that is off screen or not yet shown misses neither. onDestroyView unbinds the
+ * views and ends the presenter; onDestroy clears the static instance.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.app.shikeweilai.view.LivePlayView;
 import com.app.wkzx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,18 @@
     LivePlayPresenter presenter;
     LiveChatFragmentAdapter adapter;
 
+    /** Most messages kept for rebuilding the list when the view is created again. */
+    private static final int MAX_KEPT_MESSAGES = 300;
+
+    /**
+     * Every message received, oldest first and at most MAX_KEPT_MESSAGES of them, whether or not a
+     * view existed at the time. Touched on the main thread only, like the adapter.
+     */
+    private final List<LiveChatBean> keptMessages = new ArrayList<>();
+
+    /** Last state given to setChatSwitch, or null while the room has not sent one. */
+    private volatile Integer chatSwitch;
+
     /** The room's chat tab, which its socket client reaches through getInstance. */
     private static LiveChatFragment instance;
 
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Builds a tab only when none is held, for example after onDestroyView has cleared it.
+     * Builds a tab only when none is held, for example after onDestroy has cleared it.
      */
     public static LiveChatFragment getInstance() {
         if (instance == null) {
@@ -87,6 +101,23 @@
         tvSend.setEnabled(false);
         etChat.addTextChangedListener(new ChatInputWatcher(this));
         tvSend.setOnClickListener(new SendMessageClickListener(this));
+        restoreChatState();
+    }
+
+    /**
+     * Refills a freshly built list with the kept messages and applies the last mute state, so the
+     * tab shows what arrived while it had no view. Runs on the main thread from initView.
+     */
+    private void restoreChatState() {
+        if (!keptMessages.isEmpty()) {
+            adapter.addData(new ArrayList<>(keptMessages));
+            rvChat.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        Integer state = chatSwitch;
+        if (state != null) {
+            // Already on the main thread, so the updater runs directly rather than being posted.
+            new ChatInputStateUpdater(this, state).run();
+        }
     }
 
     @Override
@@ -100,17 +131,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls rvChat, etChat and tvSend, which makes setChatSwitch and addChatMessages
-        // return early from then on.
+        // unbind nulls rvChat, etChat and tvSend. setChatSwitch and addChatMessages then only
+        // remember what they get, and restoreChatState replays it when initView runs again.
         unbinder.unbind();
         presenter.onDestroy();
-        // Clearing the static field lets getInstance build a new tab and drops the reference to
-        // this one.
-        instance = null;
     }
 
-    /** 0 mutes the input (禁言中), any other value lets the user speak. Does nothing without a view. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared only when the fragment itself goes away, not with its view: a tab whose view is
+        // merely destroyed is still the one the room shows, and must keep receiving. The check
+        // leaves alone a newer tab that newInstance has put in place since.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * 0 mutes the input (禁言中), any other value lets the user speak. Without a view the state is
+     * kept and applied when the view is built.
+     */
     public void setChatSwitch(int state) {
+        chatSwitch = state;
         if (etChat != null) {
             // The change is posted with runOnUiThread, so a caller on another thread, such as the
             // room's socket client, can switch the input.
@@ -118,8 +161,18 @@
         }
     }
 
-    /** Appends the messages and scrolls to the newest. Does nothing without a view. */
+    /**
+     * Appends the messages and scrolls to the newest. Without a view they are only kept, and show
+     * when the view is built. Call on the main thread.
+     */
     public void addChatMessages(List<LiveChatBean> messages) {
+        if (messages != null) {
+            keptMessages.addAll(messages);
+            int overflow = keptMessages.size() - MAX_KEPT_MESSAGES;
+            if (overflow > 0) {
+                keptMessages.subList(0, overflow).clear();
+            }
+        }
         if (adapter != null && rvChat != null) {
             // Runs on the calling thread, unlike setChatSwitch.
             adapter.addData(messages);
